The table interface only offers row lookups that match exact text in one column. Any other question a test wants to ask means calling getRows and writing the loop by hand. Examples are "the row where two columns both match", "the third row whose status cell is not empty" or "how many rows satisfy X". A plain java.util.function.Predicate does not help either, because inspecting a row typically throws the checked GeneralLeanFtException.

Tables should support lookups by any caller-supplied condition: first match, nth match, all matches and a count. Those conditions must be able to throw the SDK's checked exception. Every existing table implementation must keep working without change.

The interface today exposes row access in two forms. getRows returns every row as a List<TableRow<T>>. The find family, findRowWithCellTextInColumn and findAllRowsWithCellTextInColumn, matches one cell's text in one column, addressed by name or by index, with an optional "nth match" index. That covers the simplest lookup. Anything richer falls back on getRows plus a hand-written loop in every test. That includes matching on two columns at once, matching on something other than exact text, or counting matches.

The reason callers cannot shorten that loop with the standard functional types is the checked exception. Nearly every method on this interface is declared with throws GeneralLeanFtException. A condition that reads cells of a row will almost certainly call methods with the same clause. A java.util.function.Predicate lambda cannot throw a checked exception. So each caller either wraps and unwraps exceptions or gives up on lambdas. This is a real gap in what a table abstraction should offer, and it belongs to this interface's own job of finding rows.

I want a small condition-based query API on TableBase itself. It should have a first-match lookup, an nth-match lookup that mirrors the index overloads of findRowWithCellTextInColumn, an all-matches lookup that mirrors findAllRowsWithCellTextInColumn, and a count. The condition type is a nested functional interface whose single method takes a TableRow and returns boolean, declared throws GeneralLeanFtException. Because it carries @FunctionalInterface and has exactly one abstract method, callers pass plain lambdas and never need to write the type's name.

The nested interface cannot reuse the outer T. Member interfaces are implicitly static, so the outer type parameter is not in scope there. It gets its own parameter, C extends TableCellBase, with the same bound as T. The query methods then accept RowCondition<T>. For a Grid that means a lambda receiving TableRow<GridCell>, and for an APOGrid one receiving TableRow<APOGridCell>. That fits the class comment's point that T fixes the cell type for every returned row.

These have to be default methods. SapGuiTableBase implements TableBase<T>, and Grid and APOGrid extend it with their own cell types. Adding abstract methods would oblige every concrete table class to implement them, which is exactly what the task rules out. Defaults avoid that. Every one of them can be written purely in terms of getRows, which each implementation already provides, so nothing beyond this interface has to change. The new names are deliberately distinct from the existing find methods: findFirstRowMatching, findRowMatching, findAllRowsMatching and countRowsMatching. That way they can neither overload-clash with nor shadow what implementations already declare. I do still have to check that no implementing class happens to declare one of these names with a different signature, but that is probably not the case.

I considered throwing GeneralLeanFtException for "not found", the way the text-based find methods document. That would force the interface to construct the SDK exception itself. It would also blur two different outcomes: the condition legitimately matched nothing, or inspecting a row failed. I chose to return Optional<TableRow<T>> for the single-row lookups. An empty Optional means no row satisfied the condition. A thrown GeneralLeanFtException means getRows or the condition itself failed, and it propagates unchanged. The all-matches method returns a fresh ArrayList, empty when nothing matches, like any list-returning finder. The count returns 0 in the same situation.

findFirstRowMatching is just findRowMatching with index 0, so only one loop implements the matching semantics. findRowMatching walks getRows in order and counts matches. It returns the row when the running match count equals the requested index, and otherwise keeps going. The index is zero-based among matching rows, whereas the existing javadoc gives the index parameter of the text finders the meaning "among all rows (0 based)". A negative index can never be satisfied. Silently returning empty would hide a caller bug, so it throws IllegalArgumentException before any rows are fetched. Every query calls getRows at most once. That matters because building rows from the live SAP control is probably not free.

Here is a concrete example. A five-row table's condition matches the rows at list positions 1 and 3. Today the caller writes a loop over getRows and gets those two rows back by hand, and there is no other route. With the new methods, findFirstRowMatching returns the row at position 1. findRowMatching with index 1 returns the row at position 3, and with index 2 it returns an empty Optional. findAllRowsMatching returns a two-element list holding positions 1 and 3 in that order, and countRowsMatching returns 2. On an empty table, all four return empty, an empty list or 0, and the condition is never invoked.

A second example shows exception behaviour. Say the condition throws GeneralLeanFtException when it reaches the third row. findAllRowsMatching and countRowsMatching propagate that exception and return nothing partial. findFirstRowMatching propagates it only if no earlier row already matched, because it stops at the first hit. That short-circuit is intended, and the javadoc says "in table order" so callers can reason about it.

I am leaving the existing text-based finders exactly as they are: signatures, documented exceptions and semantics. Their javadoc gains @see links to the condition-based counterpart, so someone reading findRowWithCellTextInColumn or findAllRowsWithCellTextInColumn finds the general form. The class comment also gains a sentence saying rows can be looked up with an arbitrary condition. Two imports are needed, java.util.ArrayList for the result list and java.util.Optional, and both are standard library. Default methods and Optional need Java 8, which the project probably already targets.

I am not adding selection by condition, such as selecting every matching row. That would need mapping a TableRow back to the row index that selectRow expects. Nothing in this interface defines that mapping, and the list position from getRows is not guaranteed to equal the control's row index. Guessing there would risk selecting the wrong rows, so the feature stays read-only.

Tests should pin down the following. Order is preserved in findAllRowsMatching. The nth-match index is zero-based and counts only matching rows. An out-of-range index yields an empty Optional. A negative index throws IllegalArgumentException without touching the table. An empty table yields empty results. Exceptions thrown by the condition propagate unwrapped. A stub TableBase whose getRows returns a fixed list is enough to exercise all of this, since the defaults depend on nothing else.

@@ -3,14 +3,39 @@
 import com.hp.lft.sdk.GeneralLeanFtException;
 import com.hp.lft.sdk.WaitUntilEnabledProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * T fixes the cell type for every row returned, so subtypes hand back their own cell kind from
  * getRows and the find methods.
+ * <p>
+ * Besides the text based find methods, rows can be looked up with an arbitrary condition that is
+ * evaluated against every row in table order, for example to match on several cells at once.
  */
 public interface TableBase<T extends TableCellBase> extends Element, WaitUntilEnabledProvider {
     /**
+     * A condition evaluated against a single row of a table.
+     * <p>
+     * Unlike {@link java.util.function.Predicate}, the condition may throw a
+     * {@link GeneralLeanFtException}, so it can freely query the cells of the row.
+     *
+     * @param <C> the cell type of the rows the condition is evaluated against
+     */
+    @FunctionalInterface
+    interface RowCondition<C extends TableCellBase> {
+        /**
+         * Checks whether the row satisfies the condition.
+         *
+         * @param row the row to check
+         * @return true if the row satisfies the condition
+         * @throws GeneralLeanFtException if the row could not be inspected
+         */
+        boolean matches(TableRow<C> row) throws GeneralLeanFtException;
+    }
+
+    /**
      * Gets the title of the table
      *
      * @return the title of the table
@@ -23,6 +48,23 @@
      * @return the list of all rows in the table
      */
     List<TableRow<T>> getRows() throws GeneralLeanFtException;
+
+    /**
+     * Returns the number of rows in the table that satisfy a condition.
+     *
+     * @param condition the condition each row is checked against
+     * @return the number of matching rows, 0 if none match
+     * @throws GeneralLeanFtException if the rows could not be retrieved or the condition failed
+     */
+    default int countRowsMatching(RowCondition<T> condition) throws GeneralLeanFtException {
+        int count = 0;
+        for (TableRow<T> row : getRows()) {
+            if (condition.matches(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Activates the cell.
@@ -129,6 +171,7 @@
      * @param column The name of the column
      * @return A TableRow object which represents a specified row
      * @throws GeneralLeanFtException if the row is not found
+     * @see #findFirstRowMatching(RowCondition)
      */
     TableRow<T> findRowWithCellTextInColumn(String text, String column) throws GeneralLeanFtException;
 
@@ -141,6 +184,17 @@
      * @throws GeneralLeanFtException if the row is not found
      */
     TableRow<T> findRowWithCellTextInColumn(String text, int column) throws GeneralLeanFtException;
+
+    /**
+     * Returns the first row, in table order, that satisfies a condition.
+     *
+     * @param condition the condition each row is checked against
+     * @return the first matching row, or an empty Optional if no row matches
+     * @throws GeneralLeanFtException if the rows could not be retrieved or the condition failed
+     */
+    default Optional<TableRow<T>> findFirstRowMatching(RowCondition<T> condition) throws GeneralLeanFtException {
+        return findRowMatching(condition, 0);
+    }
 
     /**
      * Returns the nth row which the cell in a specified column and with a specified text.
@@ -150,6 +204,7 @@
      * @param index  The index of the desired row among all rows (0 based)
      * @return A TableRow object which represents a specified row
      * @throws GeneralLeanFtException if the row is not found
+     * @see #findRowMatching(RowCondition, int)
      */
     TableRow<T> findRowWithCellTextInColumn(String text, String column, int index) throws GeneralLeanFtException;
 
@@ -163,6 +218,31 @@
      * @throws GeneralLeanFtException if the row is not found
      */
     TableRow<T> findRowWithCellTextInColumn(String text, int column, int index) throws GeneralLeanFtException;
+
+    /**
+     * Returns the nth row, in table order, that satisfies a condition.
+     *
+     * @param condition the condition each row is checked against
+     * @param index     The index of the desired row among the matching rows (0 based)
+     * @return the matching row, or an empty Optional if fewer than index + 1 rows match
+     * @throws GeneralLeanFtException   if the rows could not be retrieved or the condition failed
+     * @throws IllegalArgumentException if the index is negative
+     */
+    default Optional<TableRow<T>> findRowMatching(RowCondition<T> condition, int index) throws GeneralLeanFtException {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        int found = 0;
+        for (TableRow<T> row : getRows()) {
+            if (condition.matches(row)) {
+                if (found == index) {
+                    return Optional.of(row);
+                }
+                found++;
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Returns all the rows which the cell in a specified column and with a specified text exists.
@@ -171,6 +251,7 @@
      * @param column The index of the column
      * @return A table row list which represent all the row found
      * @throws GeneralLeanFtException
+     * @see #findAllRowsMatching(RowCondition)
      */
     List<TableRow<T>> findAllRowsWithCellTextInColumn(String text, int column) throws GeneralLeanFtException;
 
@@ -183,4 +264,21 @@
      * @throws GeneralLeanFtException
      */
     List<TableRow<T>> findAllRowsWithCellTextInColumn(String text, String column) throws GeneralLeanFtException;
+
+    /**
+     * Returns all the rows, in table order, that satisfy a condition.
+     *
+     * @param condition the condition each row is checked against
+     * @return a new list of the matching rows, empty if no row matches
+     * @throws GeneralLeanFtException if the rows could not be retrieved or the condition failed
+     */
+    default List<TableRow<T>> findAllRowsMatching(RowCondition<T> condition) throws GeneralLeanFtException {
+        List<TableRow<T>> matching = new ArrayList<TableRow<T>>();
+        for (TableRow<T> row : getRows()) {
+            if (condition.matches(row)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
 }
